The screen-walking loop in the app host is hard to read and hard to change. One `for` header holds the wait for the next screen, the rest rule and the 60 s cap, and the cap is written as a bare multiple of the rest period. The two sources of started activities are checked inline, the main looper's shadow is fetched in two places, and the printing repeats the same heading-then-texts steps for the screen and its dialog. I want the same behaviour and output, with each rule stated once and named where it is used.

Today `run` does everything in one loop. It resolves the launcher intent, turns the component name into an `Activity` subclass, and builds and sets up the activity. Then it spins a `for` loop whose header reads `next == null && (quiet < REST_MS || !looperRests() && quiet < 12 * REST_MS)`. Inside the loop it idles the main looper by `STEP_MS`, asks the activity's shadow and then the application's shadow for a started intent, and sleeps 20 ms of real time. Only after the loop ends does it print the screen. The stopping rule is the part that matters most, and it is also the part hardest to read. It mixes "a screen was started", "the minimum quiet time has not passed", "the looper still has something due" and "the 60 s cap" in one boolean with mixed `||` and `&&`.

The cap is the clearest weakness. The class comment promises "at most 60 s per screen", but the code says `12 * REST_MS`, and the reader has to multiply to check that promise. I want a `MAX_MS` constant beside `REST_MS` and `STEP_MS`, written as 60000, so the comment and the code say the same thing.

Next I want the stopping rule in a small method of its own. Negating the present condition, the host is done with a screen when `quiet >= REST_MS` and either the looper rests or `quiet >= MAX_MS`. I write it as an early `return false` for `quiet < REST_MS`, then `quiet >= MAX_MS || looperRests()`. Short-circuiting changes a little. The old form asked `looperRests()` before comparing against the cap, and the new one compares first. `looperRests` only reads `getNextScheduledTaskTime`, so calling it in a different order or skipping it has no effect.

The wait itself goes into its own method that returns the next intent or null. I thought about keeping `next` as a loop variable tested in the header, as now. Returning from inside the loop is simpler, because the header is then only about time. I keep the exact order of one step, though: idle, look for a started activity, sleep 20 ms, then leave if something was found. The old loop slept even on the step that found the next screen and only exited on the following header check. Returning before the sleep would shorten the real-time pause the stand-in server's threads get before the next screen is built, and I don't want to change that.

The two-source lookup, activity first and then application, becomes one helper that returns the first non-null result. Order matters here, because each `getNextStartedActivity` call consumes an entry. The helper keeps the activity-first order and still queries the application only when the activity gave nothing, exactly as the `if (next == null)` line did.

`shadowOf(Looper.getMainLooper())` appears in the step and again in `looperRests`. A `mainLooper()` accessor returning `ShadowLooper` removes that repetition and needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` already returns that type, so `idleFor(Duration)` and `getNextScheduledTaskTime()` resolve as before.

Class loading and `Robolectric.buildActivity(...).setup().get()` move into a `launch(Intent)` helper that declares `ClassNotFoundException`. `run` still declares `throws Exception`, so nothing about failure reporting changes. A missing class still fails the test, and `main` still prints the trace and exits with 1. After this, `run` reads as: launch, wait for the next intent, print, repeat while there is a next intent. That matches the class comment's description of the host.

In `print`, the activity and the dialog each print one heading line and then walk a window's decor view. A `printWindow(String heading, Window window)` helper takes both cases. It needs the `android.view.Window` import. The heading strings stay exactly "== " plus the simple class name and "  -- dialog", and the dialog is still printed only when `ShadowDialog.getLatestDialog()` is non-null and showing. `texts` is untouched.

To check equivalence, take two cases. First, a screen that starts nothing and leaves the looper empty. Before and after, the loop idles in 50 ms steps through `quiet` 0 to 4950, which is 100 steps. At `quiet` 5000 the old header evaluates `5000 < 5000` as false and `!looperRests()` as false, so it exits. The new `settled(5000)` passes the early check and returns true from `looperRests()`. Both return null, print the screen and end the walk. Second, a screen with a repeating task always due. The old header keeps going while `quiet < 60000` and stops at 60000. The new `settled` is false until `quiet >= MAX_MS`, which is also 60000. If a screen starts another at `quiet` 300, both versions idle, find the intent, sleep 20 ms and hand it back.

To pin this down, a test could feed `settled` the boundary values 4950, 5000 and 60000 with a resting and a busy looper. A check on the printed output of a full walk, before and after, should show identical lines. Since this host is run by hand and not by surefire, comparing its output on the stand-in server is the practical check. Names used elsewhere, `AppHost.main` and the nested `Host.run`, keep their signatures.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app in its host, as Android would, with the stand-in server: Robolectric creates the
@@ -33,7 +35,7 @@
  */
 public final class AppHost {
 
-    private static final long REST_MS = 5000, STEP_MS = 50;
+    private static final long REST_MS = 5000, MAX_MS = 60000, STEP_MS = 50;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Host.class);
@@ -51,33 +53,58 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
-                Class<? extends Activity> cls =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity current = Robolectric.buildActivity(cls, next).setup().get();
-                next = null;
-                for (long quiet = 0; next == null && (quiet < REST_MS || !looperRests() && quiet < 12 * REST_MS);
-                        quiet += STEP_MS) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-                    next = shadowOf(current).getNextStartedActivity();
-                    if (next == null) next = shadowOf(app).getNextStartedActivity();
-                    Thread.sleep(20);
-                }
+                Activity current = launch(next);
+                next = awaitNext(app, current);
                 print(current);
             }
         }
 
+        private static Activity launch(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> cls =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        }
+
+        /** Lets time pass until the app starts another screen; null once the host has settled. */
+        private static Intent awaitNext(Application app, Activity current) throws InterruptedException {
+            for (long quiet = 0; !settled(quiet); quiet += STEP_MS) {
+                mainLooper().idleFor(Duration.ofMillis(STEP_MS));
+                Intent next = startedActivity(app, current);
+                Thread.sleep(20);
+                if (next != null) return next;
+            }
+            return null;
+        }
+
+        /** True after REST_MS of quiet once the main looper rests, or after MAX_MS regardless. */
+        private static boolean settled(long quiet) {
+            if (quiet < REST_MS) return false;
+            return quiet >= MAX_MS || looperRests();
+        }
+
+        /** The next screen started by the current one, or else by the application. */
+        private static Intent startedActivity(Application app, Activity current) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            return next != null ? next : shadowOf(app).getNextStartedActivity();
+        }
+
+        private static ShadowLooper mainLooper() {
+            return shadowOf(Looper.getMainLooper());
+        }
+
         private static boolean looperRests() {
-            return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+            return mainLooper().getNextScheduledTaskTime().isZero();
         }
 
         private static void print(Activity activity) {
-            System.out.println("== " + activity.getClass().getSimpleName());
-            texts(activity.getWindow().getDecorView());
+            printWindow("== " + activity.getClass().getSimpleName(), activity.getWindow());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  -- dialog");
-                texts(dialog.getWindow().getDecorView());
-            }
+            if (dialog != null && dialog.isShowing()) printWindow("  -- dialog", dialog.getWindow());
+        }
+
+        private static void printWindow(String heading, Window window) {
+            System.out.println(heading);
+            texts(window.getDecorView());
         }
 
         private static void texts(View view) {
